The report list breaks two parts of the ListView adapter contract, and both affect how rows are created and recycled.

First, every row reports view type 1, but the adapter declares only one view type. The valid range is therefore 0 only. The list currently gets away with this because of how it handles a single type, but any change to that path breaks recycling.

Second, rows are inflated with no parent, so whatever size and margins the row layout's root declares are thrown away.

Rows should report a valid view type and keep the layout parameters their layout defines.

The adapter has one row layout, report_item_row, and getView inflates it whenever the list has no view to recycle. Two pieces of that path sit outside what the AdapterView contract allows. Both only decide how rows are built and reused, so I am treating them together as one fix to row creation and recycling.

The first is getItemViewType, which returns 1 for every position. The adapter does not override getViewTypeCount, so BaseAdapter's default of 1 applies. The contract says a view type must fall between 0 and getViewTypeCount() minus 1, which here means 0 and nothing else. A list that keeps a separate scrap pile for each type indexes those piles by this value. With one declared type, index 1 is past the end.

ListView probably avoids the crash today because it has a shortcut for the single-type case and never reads the per-type array. That is luck, not correctness. The moment someone adds a second row style and sets the count to 2, the existing rows land in the second pile instead of the first. The value is simply wrong, and keeping it wrong only hides the problem.

The fix is to return 0 from getItemViewType and to state the count explicitly by overriding getViewTypeCount to return 1. I considered leaving the count to the BaseAdapter default. Writing it down next to getItemViewType keeps the two values, which must agree, in one place, with a short comment saying why they are what they are. I also considered returning IGNORE_ITEM_VIEW_TYPE. That would switch recycling off entirely. It would throw away the reuse that getView is already written for: getView only inflates when convertView is null and otherwise rebinds the row. So a real type of 0 is the right answer.

The second problem is the inflate call, inflater.inflate(R.layout.report_item_row, null). With a null root, LayoutInflater has no parent from which to generate layout parameters. The layout_width, layout_height and margin attributes on the row's root element are therefore dropped. The list then wraps the row in default parameters of its own. Whatever height or spacing the row layout asks for is lost, and the rows collapse to their content size. On newer platform versions this form also triggers a lint warning, for exactly this reason.

The standard form is inflate(resource, parent, false). Passing the parent lets the inflater build proper layout parameters from the root's attributes. Passing false for attachToRoot leaves the adding of the row to the list, which is what an adapter must do, since ListView attaches the returned view itself. Passing true would throw, because an AdapterView does not support addView.

Here is a concrete example. Under the present lines, getItemViewType(0) and getItemViewType(5) both return 1, while getViewTypeCount() returns 1, so every position is out of range. Under the new lines, both calls return 0 and getViewTypeCount() returns 1, so every position is in range.

For inflation, suppose the row layout's root declares a fixed layout_height. Today that attribute is ignored on a freshly inflated row. With the parent passed, the row comes back with LayoutParams carrying that height, and the list keeps it.

The edge case worth thinking about is a null parent. ListView always passes itself, but something else could call getView directly with null. inflate(resource, null, false) behaves the same as the current two-argument call with null: it inflates without a root and without generating parameters. So such a caller sees exactly what it sees today, and I need no guard for it.

Nothing else in getView depends on these changes. Recycled rows still come in through convertView. The check box still gets its listener, then its tag, then its checked state, in that order. The NEW marker is still set in both branches. The click and long-click listeners are still attached on each bind.

The public fields context and reports stay as they are. So do the constructor and getItem. ReportViewer still constructs the adapter the same way. ReportCheckListener, ReportClickListener and ReportLongClickListener still reach owner.context and owner.reports without any change. The class comment at the top describes selection and clicks but says nothing about view types or inflation, so it stays accurate.

A test should pin down three things. First, getItemViewType returns a value in the range 0 to getViewTypeCount() minus 1 for several positions, including the first and last. Second, a row returned from getView with a real ViewGroup parent has non-null layout parameters that match the row layout's root. Third, getView still accepts a recycled convertView and rebinds it without inflating a new one. An instrumented test that scrolls a list longer than the screen would confirm that rows are reused and keep their height after recycling.

@@ -60,7 +60,15 @@
         return position;
     }
 
+    /**
+     * Every row uses the same report_item_row layout, so there is a single view type. The
+     * AdapterView contract requires the type to lie between 0 and getViewTypeCount() - 1.
+     */
     public int getItemViewType(int position) {
+        return 0;
+    }
+
+    public int getViewTypeCount() {
         return 1;
     }
 
@@ -68,7 +76,9 @@
     	Log.v("V", "getView " + position + " " + convertView);
     	final ReportEntry report = (ReportEntry)reports.get(position);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.report_item_row, null);
+			// Inflate against the list so the row root keeps the layout parameters from
+			// report_item_row; attachToRoot stays false because the list adds the row itself.
+			convertView = inflater.inflate(R.layout.report_item_row, parent, false);
 		}
 
 		// A new long-click listener is attached on each bind; it changes the whole list, not just
